The notebook tests check too little around the highlights list. Only the highlight made with colour index 4 is ever tapped, so nobody confirms that a tap on a row of a search-narrowed list reaches the right highlight. Only one highlight is ever deleted. Nobody checks that the other mark stays on the page, that a search matching nothing empties the list, or that removing every highlight leaves the note and the bookmark alone. The row lookup also guesses row 1 without checking it. Each of these cases should be covered, so that regressions in the notebook's filtering, tapping and deleting show up.

The test class builds a book with two highlights and then opens the notebook. The `yellow` highlight uses colour index 4 on "the clear front window". The `violet` highlight uses colour index 1 on "bends the light". The book also gets a note and a bookmark. One test walks the four tabs and taps a highlight. The other narrows the highlights by colour and by a search query, then deletes one. Both tests are useful, but each stops at the first case it reaches, and the notebook's riskiest behaviour sits in the cases left out.

The first weak spot is how the first test picks the row to tap. It reads row 0's location and taps 0 if that equals `yellow`, otherwise 1. Nothing checks that row 1 really holds `yellow` in the second case. If the adapter ever held a third entry, or none with that tag, the test would tap the wrong row. The failure would then show up later as a wrong `titleId`, far from the cause. I want a lookup that walks every row of the adapter, returns the index whose location equals the tag, and fails with a message naming the tag when none matches. That keeps the promise of not relying on row order and makes the promise exact.

The second test casts `getItem(0)` to the fully qualified `com.zendanor.client.android.bsa.database.model.ReadingProgress` to read a location. The first test does the same cast. More cases will need the same read, so I import `ReadingProgress` and put the cast in a small static helper that returns the location of a given row. The lookup by tag is built on that helper. This keeps the test bodies readable, so the long qualified name does not repeat in every new case.

The search view is fetched by invalidating the options menu, idling the main looper and pulling the action view of `ViewIds.notebook_search` from the shadow's options menu. A new case needs the same steps, so they move into a helper that returns the `SearchView`. The comment explaining why the menu is rebuilt goes with those steps into the helper.

The wait for the reader to drop a mark is an inline `await` that idles the looper on each poll and looks for `Hilite.removeHighlight('<tag>')` among the recorded page scripts. Deleting both highlights means waiting for two tags, so this also becomes a helper that takes the tag. Its message names the tag, so a timeout says which mark never went. The comment about idling inside each poll moves into the helper unchanged.

The second test itself gets sharper in three places. First, before the "BENDS" query, it sets a query that neither highlight contains, "nowhere", and waits for the list to reach zero. Today the test only shows that a matching query narrows the list. A filter that ignored the text entirely would already fail the "BENDS" step, and here it fails one step earlier. With "nowhere" the list of two becomes 0 rows. Then "BENDS" gives 1 row, whose location is `violet`, exactly as the present assertion demands.

Second, after the delete button is pressed, the test already waits for one entry. It never checks which entry survives. I assert that row 0's location is `yellow`, the highlight that was not selected. Third, after the reader drops `violet`'s mark, the test checks that no `Hilite.removeHighlight('<yellow>')` script was recorded. A deletion that cleared every mark on the page but still removed only one row from the store would pass today and fails with this check. The final check that one highlight row remains in the store stays as it is.

I add a new case for tapping within a narrowed list. It opens the highlights tab, waits for two entries and sets the query "bends" without submitting. It waits for one entry and then taps position 0. The risk here is an adapter that filters its display but maps a click position back to the unfiltered data. In that case row 0 could resolve to `yellow` while `violet` is what the user sees. The case asserts that the notebook is finishing, that the web view is searching, and that `titleId` equals `violet`. The first test's `yellow` checks cover the other highlight, so each highlight is now reached by a tap in some case.

The other new case deletes every selected highlight at once. It enters edit mode through `ViewIds.editbutton` and clicks `ViewIds.H_delete` on freshly built views of rows 0 and 1, the way the present test does for row 0. It then presses `ViewIds.deletebutton` and waits for the list to reach zero. It waits for both removal scripts and asserts that `ReaderPage.rows(reader, 1)` is empty. Selection is probably kept per position inside the adapter, so marking two rows should select two entries. If it is not, the case exposes exactly that. I loop over the two rows rather than writing the click twice, because the count of two is fixed by setup.

The same case then switches to the notes tab and the bookmarks tab and waits for one entry on each. A deletion is a likely place for a query to run against the wrong table or without a type condition. The highlight store is probably shared with notes, since `ReaderPage.rows` takes a kind index, so this is worth pinning down. Last, it opens the notebook afresh from the reader's menu through `openNotebook` and waits for the new highlights list to be empty. That shows the deletion was written through and not just dropped from the first activity's adapter.

Opening a second notebook works because `openNotebook` clicks the menu item again and reads the next started activity. The first notebook's intent has already been consumed by the first call. The name check on the intent runs again, which is harmless. I considered also taking notes and bookmarks through their own delete flows. Their row and delete ids are not something these tests use yet, and guessing at them would make the cases depend on ids that may not exist. So notes and bookmarks appear only as things that must survive a highlight deletion.

I also considered clearing the search after the deletion in the second test to show the list coming back. The present lines already wait for one entry right after the delete while "BENDS" is still in the field. That suggests the list reloads unfiltered after a deletion. Asserting more about the search field's state at that point would pin down behaviour I cannot read from here. Checking which row survives states the intent without that assumption.

Every new call is one the file already makes in the same form: `performClick`, `performItemClick`, `setQuery`, `awaitCount`, `showTab`, `ReaderPage.web`, `ReaderPage.rows`, `PageScripts.containing`, and `await` with a string and a lambda. The only new import is `ReadingProgress`, from the package the file already names in full. No existing check is dropped or loosened. The two moved blocks, the search-view fetch and the removal wait, keep their exact conditions, and the first test's tap becomes strictly stronger. Setup, teardown and the colour-filter steps stay exactly as they are.

@@ -26,6 +26,7 @@
 import com.zendanor.client.android.bookstore.reader.EpubBookManager;
 import com.zendanor.client.android.bookstore.reader.ViewIds;
 import com.zendanor.client.android.bookstore.reader.commons.view.web.PageScripts;
+import com.zendanor.client.android.bsa.database.model.ReadingProgress;
 
 import org.junit.After;
 import org.junit.Before;
@@ -112,6 +113,47 @@
 		await(count + " entries", () -> list.getAdapter() != null && list.getAdapter().getCount() == count);
 	}
 
+	/**
+	 * The tag the highlights list holds at the given row.
+	 */
+	private static String locationAt(ListView list, int row) {
+		return ((ReadingProgress) list.getAdapter().getItem(row)).getLocation();
+	}
+
+	/**
+	 * Finds the row holding the tag, so no test relies on the order of the highlights list.
+	 */
+	private static int rowOf(ListView list, String tag) {
+		for (int row = 0; row < list.getAdapter().getCount(); row++) {
+			if (tag.equals(locationAt(list, row))) {
+				return row;
+			}
+		}
+		throw new AssertionError("no row for " + tag);
+	}
+
+	/**
+	 * Rebuilding the options menu makes its search action view reachable through the shadow.
+	 */
+	private static SearchView searchView(NotebookActivity notebook) {
+		notebook.invalidateOptionsMenu();
+		ShadowLooper.idleMainLooper();
+		return (SearchView) shadowOf(notebook).getOptionsMenu()
+				.findItem(ViewIds.notebook_search).getActionView();
+	}
+
+	/**
+	 * Waits until the reader has run the script that takes the tag's mark off the page.
+	 */
+	private static void awaitRemoved(String tag) throws Exception {
+		await("the reader to drop " + tag, () -> {
+			// Idling inside each poll lets the reader run the work posted for the deletion before
+			// the scripts are checked again.
+			ShadowLooper.idleMainLooper();
+			return !PageScripts.containing("Hilite.removeHighlight('" + tag + "')").isEmpty();
+		});
+	}
+
 	@Test
 	public void listsTheBooksEntriesAndTakesTheReaderToATappedOne() throws Exception {
 		NotebookActivity notebook = openNotebook();
@@ -129,10 +171,9 @@
 				.findViewById(ViewIds.B_title)).getText().toString());
 
 		showTab(notebook, 1, ViewIds.hlist);
-		// The test does not rely on any row order in the highlights list, so yellow's row index is
-		// worked out from row 0. If row 0's location is yellow's tag the test taps 0, otherwise 1.
-		int tapped = ((com.zendanor.client.android.bsa.database.model.ReadingProgress) highlights
-				.getAdapter().getItem(0)).getLocation().equals(yellow) ? 0 : 1;
+		// The test does not rely on any row order in the highlights list, so yellow's row is looked
+		// up by its tag.
+		int tapped = rowOf(highlights, yellow);
 		highlights.performItemClick(null, tapped, tapped);
 		ShadowLooper.idleMainLooper();
 		assertTrue(notebook.isFinishing());
@@ -158,17 +199,15 @@
 		footer.findViewById(ViewIds.hilight_color_all).performClick();
 		awaitCount(highlights, 2);
 
-		// Rebuilding the options menu makes its search action view reachable through the shadow.
-		notebook.invalidateOptionsMenu();
-		ShadowLooper.idleMainLooper();
-		SearchView search = (SearchView) shadowOf(notebook).getOptionsMenu()
-				.findItem(ViewIds.notebook_search).getActionView();
+		SearchView search = searchView(notebook);
+		// A query that no highlight contains empties the list.
+		search.setQuery("nowhere", false);
+		awaitCount(highlights, 0);
 		// The upper-case query still finds "bends the light", so matching ignores case. Submit is
 		// false, so the list narrows without a submit.
 		search.setQuery("BENDS", false);
 		awaitCount(highlights, 1);
-		assertEquals(violet, ((com.zendanor.client.android.bsa.database.model.ReadingProgress) highlights
-				.getAdapter().getItem(0)).getLocation());
+		assertEquals(violet, locationAt(highlights, 0));
 
 		// Edit mode puts a delete mark on each row. Clicking the mark on a freshly built view of
 		// entry 0 selects it, and the delete button removes the selection.
@@ -177,13 +216,55 @@
 		row.findViewById(ViewIds.H_delete).performClick();
 		footer.findViewById(ViewIds.deletebutton).performClick();
 		awaitCount(highlights, 1);
-		await("the reader to drop the mark", () -> {
-			// Idling inside each poll lets the reader run the work posted for the deletion before
-			// the scripts are checked again.
-			ShadowLooper.idleMainLooper();
-			return !PageScripts.containing("Hilite.removeHighlight('" + violet + "')").isEmpty();
-		});
+		// The row left is the highlight that was not selected.
+		assertEquals(yellow, locationAt(highlights, 0));
+		awaitRemoved(violet);
+		// The reader takes off only the deleted mark; yellow's stays on the page.
+		assertTrue(PageScripts.containing("Hilite.removeHighlight('" + yellow + "')").isEmpty());
 		// Only the other highlight is left in the store.
 		assertEquals(1, ReaderPage.rows(reader, 1).size());
 	}
+
+	@Test
+	public void takesTheReaderToAHighlightFoundBySearch() throws Exception {
+		NotebookActivity notebook = openNotebook();
+		ListView highlights = showTab(notebook, 1, ViewIds.hlist);
+		awaitCount(highlights, 2);
+		searchView(notebook).setQuery("bends", false);
+		awaitCount(highlights, 1);
+		// The tapped position is one of the narrowed list, whose only row is violet's.
+		highlights.performItemClick(null, 0, 0);
+		ShadowLooper.idleMainLooper();
+		assertTrue(notebook.isFinishing());
+		assertTrue(ReaderPage.web(reader).isSearching);
+		assertEquals(violet, ReaderPage.web(reader).titleId);
+	}
+
+	@Test
+	public void deletesEverySelectedHighlightAndKeepsNotesAndBookmarks() throws Exception {
+		NotebookActivity notebook = openNotebook();
+		ListView highlights = showTab(notebook, 1, ViewIds.hlist);
+		awaitCount(highlights, 2);
+		View footer = notebook.findViewById(ViewIds.noteUI_footer_view);
+
+		// Both rows are marked in edit mode, each on a freshly built view, and deleted together.
+		footer.findViewById(ViewIds.editbutton).performClick();
+		for (int row = 0; row < 2; row++) {
+			highlights.getAdapter().getView(row, null, highlights).findViewById(ViewIds.H_delete)
+					.performClick();
+		}
+		footer.findViewById(ViewIds.deletebutton).performClick();
+		awaitCount(highlights, 0);
+		awaitRemoved(yellow);
+		awaitRemoved(violet);
+		assertEquals(0, ReaderPage.rows(reader, 1).size());
+
+		// The note and the bookmark are not highlights, so the deletion leaves them in place.
+		awaitCount(showTab(notebook, 2, ViewIds.notes_list), 1);
+		awaitCount(showTab(notebook, 3, ViewIds.btitle), 1);
+
+		// A notebook opened afresh from the reader lists no highlights either.
+		NotebookActivity reopened = openNotebook();
+		awaitCount(showTab(reopened, 1, ViewIds.hlist), 0);
+	}
 }
